The pipeline should send the fix with the best accuracy, but samples whose accuracy is unknown break that choice. A radius of 0 or less, which a provider may report when it has no estimate, wins as the "most accurate". A NaN or infinite radius can also block a genuinely accurate fix. On equal accuracy, the older sample from a lower-numbered source wins instead of the newer one. Fresh samples with a real accuracy should always be preferred. Unknown-accuracy samples should be used only when nothing better is fresh, and ties should go to the newer fix.

Today `current` walks the `kept` array in source order and keeps a sample whenever `best` is null or `s.accuracy < best.accuracy`. That plain comparison treats every double as a meaningful radius. A provider that has no accuracy estimate typically reports 0, so such a sample beats any real fix. A GNSS sample with accuracy 0 at elapsed 10 000 and a network sample with accuracy 30 at 10 500 both pass the age check at now = 11 000. The GNSS one is returned even though nothing is known about its quality.

NaN is worse. If kept[1] holds a NaN accuracy and kept[3] holds a fused fix with accuracy 5, the GNSS sample becomes `best` first. Then `5 < NaN` is false, so the fused fix can never replace it, and the unusable sample goes out on the wire.

Ties have their own problem. With equal radii the first sample in array order stays. A GNSS fix of accuracy 10 at elapsed 10 000 therefore beats a network fix of accuracy 10 at 10 500, although the newer one describes the phone better.

I want the ranking in one place, so I give `current` a private static `better(s, best)` instead of growing the inline condition. Its rules are simple. A null `best` always loses. A sample with a known accuracy beats one without. Between two known radii, the smaller wins when they differ. Otherwise, whether the radii are equal or both unknown, the larger `elapsed` wins. When `elapsed` is also equal, the earlier source in the array keeps its place, as it does now.

"Known" becomes a small public method on `Sample`, `accuracyKnown()`, because a status display may later want the same test. It holds for a positive, non-infinite value. NaN fails `accuracy > 0` on its own, so I only need `Double.isInfinite` and avoid `Double.isFinite`, which not every Android level offers.

I considered dropping unknown-accuracy samples in `offer`, but that is wrong. When nothing else is fresh, a position of uncertain quality is still better than sending nothing. `lastKnown` should also keep reporting such samples. So `offer`, `disabled`, `wire` and the wire format stay as they are. The accuracy value itself is passed through untouched, and only the choice changes.

With the new rules, the first example returns the network sample (30, known) instead of the 0-accuracy GNSS sample. The NaN example returns the fused fix at 5. The tie example returns the network fix at 10 500. If the only fresh sample has accuracy 0, it is still returned. The age filter through `LocationWire.usableAge` is applied before ranking, exactly as before.

The existing test scenario keeps its results. At 11 000 fused wins with 5. At 14 001 fused is stale and GNSS wins with 8 against 30. At 15 001 network is the only fresh one. After `disabled(2)` nothing is left.

New tests should pin down four cases. A 0 or NaN accuracy GNSS sample loses to a fresh network sample with a real radius. The NaN sample is still returned when it is alone. Equal radii go to the newer sample. Two unknown-accuracy samples also go to the newer one.

The header comment describes `current` as picking "the most accurate kept sample", so it has to spell out the new order.

@@ -1,6 +1,8 @@
 /*
  * Chooses the phone fix to send. offer keeps the newest sample of each source (1 GNSS, 2 network,
- * 3 fused); current picks the most accurate kept sample that is still fresh enough for its source.
+ * 3 fused); current picks, among kept samples still fresh enough for their source, the one with the
+ * smallest known accuracy radius. A sample without a usable accuracy (zero, negative, NaN or infinite)
+ * only wins when no fresh sample has one, and equal accuracy goes to the newer sample.
  * Providers call in on the main thread while the sender reads on its own, hence synchronized.
  */
 package space.maps.protocol;
@@ -19,6 +21,11 @@
             this.lat = lat; this.lon = lon; this.accuracy = accuracy;
             this.altitude = altitude; this.speed = speed; this.bearing = bearing;
             this.networkKind = networkKind;
+        }
+
+        /** The radius means something: positive and finite. Providers without an estimate report 0. */
+        public boolean accuracyKnown() {
+            return accuracy > 0 && !Double.isInfinite(accuracy);
         }
 
         public LocationWire.Fix wire(long sequence, long now) {
@@ -43,9 +50,20 @@
     public synchronized Sample current(long now) {
         Sample best = null;
         for (Sample s : kept)
-            if (s != null && LocationWire.usableAge(s.source, now - s.elapsed)
-                    && (best == null || s.accuracy < best.accuracy)) best = s;
+            if (s != null && LocationWire.usableAge(s.source, now - s.elapsed) && better(s, best)) best = s;
         return best;
+    }
+
+    /**
+     * A sample with a known accuracy beats one without; among known ones the smaller radius wins,
+     * and on a tie, or when neither is known, the newer sample wins.
+     */
+    private static boolean better(Sample s, Sample best) {
+        if (best == null) return true;
+        boolean known = s.accuracyKnown(), bestKnown = best.accuracyKnown();
+        if (known != bestKnown) return known;
+        if (known && s.accuracy != best.accuracy) return s.accuracy < best.accuracy;
+        return s.elapsed > best.elapsed;
     }
 
     public synchronized Sample lastKnown() {
